The period list test leaves several parts of the search untested. The end of the start-date range is always 01/01/2040, so nothing shows that a search stops at the end date it is given. Sorting is checked only in descending order and only on the first two rows. The paging check under a tied sort counts distinct ids but never checks how many rows each page holds. I want the test to cover both ends of the date range, an ascending sort read in full across both pages, and the size of each page under the tied sort.

Every call to the search helper sends the same fixed filter: a state, procedure 1001, the given `sfechaIni`, and an `sfechaFin` hard-wired to 01/01/2040. That is why the only date check in the test is on the lower bound. A search from 2038 finds nothing because all twelve periods start in 2031. If the action ignored `sfechaFin` altogether, every assertion in the method would still pass. That is a real hole for a screen whose stated job is to filter by dates.

I don't want to change every existing call, so I will keep `search` with its current signature and make it delegate to a second private helper that takes the end of the range as an argument. `search` passes "01/01/2040", so every current call sends exactly the same parameters as before. The new helper builds the fixed array with the given end and appends the extra name, value pairs the same way. Both helpers are private, so nothing outside the class depends on them. The header comment says the range ends in 2040, so I will change it to say that this is the default end, and add the new checks to its summary.

For the upper bound I need values that stay clear of the inclusive-or-exclusive question, because the test cannot tell which one the action uses. The eleven numbered periods start on 01/06/2031 and P2-OPEN on 02/06/2031. A range from 01/01/2031 to 31/05/2031 ends before any of them, so it must return 0, while the current default range returns 12. A range from 01/01/2031 to 01/01/2032 holds all of them and must return 12. Together these show that the end date is applied and that it does not cut too much.

The sort check currently looks at sort column 1 with order code 1 and reads only rows 0 and 1, P2-OPEN and P2-20. Order code 2, ascending, is used only with the start column, where eleven periods tie, so nothing checks ascending order on a column whose values are all different. I will sort by column 1 ascending, read page 1 and page 2 in turn, collect the references in order, and compare the result with a list built the same way the periods are created: "P2-10" through "P2-20", then "P2-OPEN". All numbered references have two digits, so plain string order agrees with numeric order. The digit 2 sorts before the letter O, which the existing descending check already relies on. Comparing the whole list at once shows that the sort is applied to the full result before paging. A sort applied to each page on its own, or a dropped or repeated row at the page boundary, would produce a different list.

For example, with the ascending sort, page 1 should hold P2-10 to P2-19 and page 2 should hold P2-20 and P2-OPEN. The expected list therefore has twelve entries, and P2-OPEN is the last one.

The tied-sort loop puts every id from both pages into a set and asserts that the set has 12 members. That catches overlap between pages, but it does not check the split between them. I will loop over the page numbers against an array of expected sizes, 10 and 2, and assert each page's size before its ids go into the set. That matches the earlier unsorted checks, where the first page has 10 rows and the second has 12 - 10 = 2. The page number is passed with `String.valueOf`, so the parameter text is the same "1" and "2" as before.

To hold a page's rows I use a `List<? extends FolderBean>`. The existing for-each already treats the elements as `FolderBean`, and the wildcard still compiles if the action's getter declares a more specific element type. The ascending check calls `getReferencia` on the loop variable, which is probably declared on `FolderBean`, since the other checks call it on the list elements. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HashSet` and `Set` ones.

All of this stays in the one test method, after the periods are created and P2-OPEN is opened. I don't split it into separate test methods because I can't be sure the base test case clears the data between methods, and the exact counts of 12 depend on that. Every existing assertion stays as it is. The new ones only add coverage and loosen nothing.

To sum up the new expectations: the default range from 01/01/2031 still gives 12. The range ending 31/05/2031 gives 0, and the range ending 01/01/2032 gives 12. The ascending sort on column 1 gives exactly the expected twelve references in order across both pages. Under the tied start sort, the pages hold 10 and 2 rows and 12 distinct ids in total.

@@ -1,13 +1,16 @@
 /*
  * Drives the period list action through search, which posts a fixed filter (a given state,
- * procedure 1001, a start range ending in 2040) plus optional displaytag paging and sorting pairs,
- * and returns the action so its results can be read. The test builds twelve periods that start in
- * 2031 and opens one of them. It then checks counts, page sizes, sort order, that paging under a
- * tied sort neither repeats nor drops a period, and the state and date filters.
+ * procedure 1001, a start range ending in 2040 unless searchRange gives another end) plus optional
+ * displaytag paging and sorting pairs, and returns the action so its results can be read. The test
+ * builds twelve periods that start in 2031 and opens one of them. It then checks counts, page sizes,
+ * sort order in both directions, that paging under a tied sort neither repeats nor drops a period
+ * and fills each page as expected, the state filter and both ends of the date filter.
  */
 package es.ralranor.sss.priv;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.displaytag.util.ParamEncoder;
@@ -23,8 +26,14 @@
      * appended after the fixed filter.
      */
     private PeriodoSubsanacionListAction search(String state, String from, String... more) throws Exception {
+        return searchRange(state, from, "01/01/2040", more);
+    }
+
+    /** Like search, but the start range ends at to instead of 01/01/2040. */
+    private PeriodoSubsanacionListAction searchRange(String state, String from, String to, String... more)
+            throws Exception {
         String[] params = {"periodoSubsanacion.estado", state, "periodoSubsanacion.idProcedimiento", "1001",
-            "sfechaIni", from, "sfechaFin", "01/01/2040"};
+            "sfechaIni", from, "sfechaFin", to};
         String[] all = new String[params.length + more.length];
         System.arraycopy(params, 0, all, 0, params.length);
         System.arraycopy(more, 0, all, params.length, more.length);
@@ -58,10 +67,29 @@
         // letter O sorts after the digit 2.
         assertEquals("P2-OPEN", list.getPeriodoSubsanacionList().get(0).getReferencia());
         assertEquals("P2-20", list.getPeriodoSubsanacionList().get(1).getReferencia());
+        // Order code 2 is ascending; read across both pages, the references run from P2-10 to
+        // P2-OPEN, each once and in order.
+        List<String> ascending = new ArrayList<String>();
+        for (String page : new String[] {"1", "2"}) {
+            for (FolderBean period : search("-1", "01/01/2031", table.encodeParameterName("s"), "1",
+                    table.encodeParameterName("o"), "2", table.encodeParameterName("p"), page).getPeriodoSubsanacionList()) {
+                ascending.add(period.getReferencia());
+            }
+        }
+        List<String> expected = new ArrayList<String>();
+        for (int i = 10; i <= 20; i++) {
+            expected.add("P2-" + i);
+        }
+        expected.add("P2-OPEN");
+        assertEquals(expected, ascending);
         Set<Long> seen = new HashSet<Long>(); // sorted by a start that eleven share, each period on one page
-        for (String page : new String[] {"1", "2"}) {
-            for (FolderBean period : search("-1", "01/01/2031", table.encodeParameterName("s"), "3",
-                    table.encodeParameterName("o"), "2", table.encodeParameterName("p"), page).getPeriodoSubsanacionList()) {
+        int[] pageSizes = {10, 2};
+        for (int page = 1; page <= pageSizes.length; page++) {
+            List<? extends FolderBean> rows = search("-1", "01/01/2031", table.encodeParameterName("s"), "3",
+                    table.encodeParameterName("o"), "2", table.encodeParameterName("p"), String.valueOf(page))
+                    .getPeriodoSubsanacionList();
+            assertEquals(pageSizes[page - 1], rows.size());
+            for (FolderBean period : rows) {
                 seen.add(period.getIdPeriodoSubsanacion());
             }
         }
@@ -73,5 +101,9 @@
         assertEquals(open, list.getPeriodoSubsanacionList().get(0).getIdPeriodoSubsanacion());
         // Every period here starts in 2031, so a search from 2038 finds none.
         assertEquals(0, search("-1", "01/01/2038").getNumRegistros());
+        // The end of the range counts too: a range closing on 31/05/2031 ends before every start,
+        // while one closing in 2032 still holds all twelve.
+        assertEquals(0, searchRange("-1", "01/01/2031", "31/05/2031").getNumRegistros());
+        assertEquals(12, searchRange("-1", "01/01/2031", "01/01/2032").getNumRegistros());
     }
 }
